The scratch pad's finger drawing loses detail and misbehaves with more than one finger. Quick strokes come out as straight segments because only the newest position of each move is kept, not the intermediate samples. If a second finger touches and the first lifts, the stroke jumps to the other finger. Undoing or clearing while a finger is still down can make the next movement join a different stroke. Drawing should follow the one finger that started it, keep every sample of its path, and stop cleanly when that finger lifts or the gesture is cancelled.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. On down it records the position in lastStart. On a move it reads event.getX() and event.getY(), starts a stroke with drawing.addStart once that position differs from lastStart, and then appends it with drawing.addPoint. Nothing else is looked at: there is no pointer index, no history, and no branch for up or cancel.

The first weakness is how few points end up in a stroke. The platform batches move samples, so one ACTION_MOVE can carry several older positions through getHistorySize, getHistoricalX and getHistoricalY, with getX and getY giving only the newest one. Because only the newest position is kept, a fast curve becomes a few straight chords. Say a stroke is already under way and a move arrives with history samples (10,10) and (12,11) and a current position of (14,13). Now only (14,13) is added. Once the history is read, (10,10), (12,11) and (14,13) are all fed to addPoint in order.

The second weakness is multi-touch. getX() with no argument reads pointer index 0. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so no case matches and it is ignored. Move events, however, report ACTION_MOVE unchanged, and index 0 stays the first finger only while that finger is down. Take finger A drawing at (100,100) and finger B resting at (300,300). When A lifts, B becomes index 0, and the next move sends (300,300) to addPoint, drawing a straight line from A's path to where B rests. The drawing should belong to one pointer, tracked by its id and not by its index.

The third weakness is that a gesture never really ends. While a stroke is under way lastStart is null, so every move goes straight to addPoint. If undo() runs at that moment, for example because another finger taps an undo control, removeLast drops the current stroke and the next move probably appends to the stroke before it, joining two unrelated strokes. clear() has the same problem with a drawing that has just been reset. The lift is also never recorded, and a cancelled gesture, when a parent takes over the touch, keeps the state live.

I plan to keep the existing rule for when a stroke starts and move it into a small private method that handles one sample, trackTo(x, y). It keeps today's logic exactly. If lastStart is set and the sample differs, it calls addStart and clears lastStart. It then returns lastStart == null && drawing.addPoint(x, y). The first sample away from the touch-down point therefore still gives addStart and then addPoint at the same coordinates, just as the current move branch does, so strokes saved through getScribbles have the same shape as before, only with more points. A second helper, followPointer(event, index), feeds every history sample of that pointer and then its current position through trackTo, and returns whether any point was taken. I use a non-short-circuit |= so that every sample is offered even after one has already been accepted. invalidate() is still called only when something was taken, which keeps the current comment's promise.

To follow one finger I add an int field holding the pointer id of the gesture, with a private NO_POINTER constant of -1 meaning no gesture. I define the constant myself instead of relying on the platform's own constant, to avoid any question about API level. ACTION_DOWN stores event.getPointerId(0) and reads getX(0) and getY(0). ACTION_MOVE looks up the current index with findPointerIndex, and followPointer returns early when no gesture is active or the index is negative. The switch uses getActionMasked() so that ACTION_POINTER_UP is recognised whatever pointer index it carries. ACTION_POINTER_DOWN still needs no case, because extra fingers are meant to be ignored.

For lifting I handle ACTION_POINTER_UP and ACTION_UP together. getActionIndex() gives the lifted pointer, and only when its id matches the active one does anything happen. For a plain ACTION_UP the index is 0, since only one pointer is left. The lift position is worth keeping, but only for a stroke that has already started, so the call to followPointer is guarded by lastStart == null. Without that guard, a down and up at different spots with no move between them would create a new one-point stroke, which the current code never does. Each such stroke would be saved by getScribbles and would use up an undo step. With the guard, a touch that never started a stroke still leaves nothing behind, as it does today. After that an endGesture() helper resets the pointer id to NO_POINTER and lastStart to null. ACTION_CANCEL calls endGesture() as well.

When the drawing finger lifts while another finger is still down, the stroke ends and the remaining finger does not take over. I could hand the stroke over, or start a new one for the remaining finger, but both are guesses about intent, and drawing with whatever finger is left is the very jump this work removes. After the lift nothing draws until the next ACTION_DOWN, which happens only when every finger is up and one touches again.

clear(), undo() and setScribbles() each call endGesture() first. Once the gesture is over, a finger that stays down produces moves that followPointer ignores, because the pointer id is NO_POINTER, so nothing is appended to a stroke that no longer exists or to an older one. I considered restarting the stroke from the next sample instead, but that needs a start position I no longer have, and ending the gesture is the predictable choice. For setScribbles this is just hygiene. Its callers restore saved text while the pad is being set up, and the extra reset costs nothing there.

Because lastStart now also reads as null once no gesture is under way, I document the field. It holds the touch-down position until the drawing finger first moves away from it, and it is null once the stroke has started or when no gesture is running. Since trackTo alone would treat null as "stroke running", every path into it goes through followPointer's pointer check, which also stops a stray move after a cancel. The comment in the move branch about a touch that never moves moves to trackTo, where that rule now lives. The comment about addPoint deciding redraws stays in the move branch, reworded for several samples. The comment about returning true for every action is still true and stays as it is.

The header comment at the top of the file describes touch handling, so it has to change. It will say that only the finger that touched down first draws, that batched samples are kept, and that lifting that finger or a cancelled gesture ends the stroke. The part about the saved form and the older pipe-separated form stays the same.

Nothing outside the class has to change. getScribbles, setScribbles, clear, undo and the colour methods keep their signatures and their results for the same strokes. The fragment still calls setScribbles and red() the same way. The test that checks getScribbles is non-empty and matches the stored preference is not affected by how points are sampled. No new import is needed, since MotionEvent is already imported and every call used is one of its own methods.

A test should fix the main cases. A move event built with history samples should add every history point and then the current one, in that order. A second pointer going down, then the first pointer lifting, then a move of the second pointer should leave the first stroke unextended and create no new stroke. An undo during a stroke followed by another move should leave the earlier stroke as it was. A down and up at different positions with no move should add no stroke. A down, a move and then an up at a new position should end the stroke at the up position.

@@ -1,8 +1,10 @@
 /*
  * Captures finger strokes into a Drawing and draws them, with the paint colour fixed for each
- * stroke. Touch-down only remembers the position; the first move away from it starts a stroke, and
- * later moves append points. getScribbles saves the strokes and setScribbles restores them, also
- * reading an older pipe-separated form.
+ * stroke. Only the finger that touches down first draws. Touch-down only remembers the position;
+ * the first sample away from it starts a stroke, and later samples, including the batched ones a
+ * move event carries, append points. Lifting that finger or a cancelled gesture ends the stroke.
+ * getScribbles saves the strokes and setScribbles restores them, also reading an older
+ * pipe-separated form.
  */
 package com.eldatia.core;
 
@@ -24,7 +26,18 @@
 
 	Paint masterPaint;
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Touch-down position until the drawing finger first moves away from it; null once the stroke
+	 * has started or when no gesture is under way.
+	 */
 	private PointF lastStart = null;
+
+	/**
+	 * Id of the pointer that draws the current gesture, or NO_POINTER when there is none.
+	 */
+	private int activePointer = NO_POINTER;
 
 	public Scribbles(Context context) {
 		super(context);
@@ -51,11 +64,14 @@
 	}
 
 	public void clear() {
+		// A finger still down must not go on drawing into strokes that are gone.
+		endGesture();
 		drawing.reset();
 		invalidate();
 	}
 
 	public void undo() {
+		endGesture();
 		drawing.removeLast();
 		invalidate();
 	}
@@ -65,6 +81,7 @@
 	}
 
 	public void setScribbles(String scribbles) {
+		endGesture();
 		// Text without commas is the older form: groups of four fields x|y|start|…, where only the
 		// first three fields are read and a trailing incomplete group is dropped. For example,
 		// "1|2|true|0|5|6|false|0" starts a stroke at (1,2) and extends it to (5,6).
@@ -131,21 +148,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getActionMasked strips the pointer index that multi-touch events carry in the action.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				requestFocus();
 				hideKb();
-				lastStart = new PointF(event.getX(),event.getY());
+				activePointer = event.getPointerId(0);
+				lastStart = new PointF(event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A touch that never moves leaves lastStart set, so no stroke is created.
-				if (lastStart != null && (lastStart.x != event.getX() || lastStart.y != event.getY())) {
-					drawing.addStart(masterPaint, event.getX(), event.getY());
-					lastStart = null;
+				// Redraws only when addPoint reports that at least one point was taken.
+				if (followPointer(event, event.findPointerIndex(activePointer)))
+					invalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				// Lifting another finger leaves the stroke alone; lifting the drawing finger adds its
+				// last position to a stroke already started and ends the gesture.
+				if (activePointer != NO_POINTER && event.getPointerId(event.getActionIndex()) == activePointer) {
+					if (lastStart == null && followPointer(event, event.getActionIndex()))
+						invalidate();
+					endGesture();
 				}
-				// Redraws only when addPoint reports that the point was taken.
-				if (lastStart == null && drawing.addPoint(event.getX(), event.getY()))
-					invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
 				break;
 		}
 		// Returning true for every action keeps move events arriving for this gesture.
@@ -156,4 +183,39 @@
 		InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * Feeds every sample of the pointer at index, the batched older ones first and then the
+	 * current one, into the drawing. Returns whether any point was taken.
+	 */
+	private boolean followPointer(MotionEvent event, int index) {
+		if (activePointer == NO_POINTER || index < 0)
+			return false;
+		boolean taken = false;
+		for (int h = 0; h < event.getHistorySize(); h++)
+			taken |= trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+		taken |= trackTo(event.getX(index), event.getY(index));
+		return taken;
+	}
+
+	/**
+	 * Handles one sample of the drawing finger. The first sample away from the touch-down position
+	 * starts the stroke; every sample after that is appended. Returns whether addPoint took it.
+	 */
+	private boolean trackTo(float x, float y) {
+		// A touch that never moves leaves lastStart set, so no stroke is created.
+		if (lastStart != null && (lastStart.x != x || lastStart.y != y)) {
+			drawing.addStart(masterPaint, x, y);
+			lastStart = null;
+		}
+		return lastStart == null && drawing.addPoint(x, y);
+	}
+
+	/**
+	 * Forgets the current gesture, so further samples are ignored until the next touch-down.
+	 */
+	private void endGesture() {
+		activePointer = NO_POINTER;
+		lastStart = null;
+	}
 }
